The Molang condition tests leave several parts of the preprocessor's job unchecked. The comment claims that q. and v. resolve to the same values as query. and variable., but only the short forms are ever compiled. Arithmetic precedence and grouping inside a condition are not pinned down. The fox controller's way back to default and its walk condition are parsed but never evaluated. A file holding two controllers is never loaded. Only two malformed shapes are tried. I want cases covering all of this, so that a regression in translation or controller loading fails a test instead of showing up in game.

The test class compiles condition strings with MolangPreprocessor.preprocess and evaluates them through eval. That helper writes three static AtomicReference holders and then calls get(). The variables are registered once in registerQueries under their long names, query.test_flying, variable.test_x and query.test_speed. Every condition in the tests, though, uses the short prefixes q. and v. The comment says these resolve to the long names, but nothing checks that the long names work when they are written out. If the preprocessor rewrote q. into something the parser could not match, the long form could still succeed or fail on its own, and the current tests would never notice.

A handful of spot values would not prove equivalence well. So I want a small helper that evaluates two conditions over a grid of inputs and asserts they agree everywhere. I take the values 0, 0.5, 1 and 3 for each of the three variables. That gives 64 combinations, and it crosses every boundary the test conditions use: == 1, the truthiness of x, * 2 > 1 and >= 2. The helper reuses eval, so the holders are set the same way as in every other case. It builds the failure message through a supplier so a mismatch reports which inputs disagreed. The loop variables of an enhanced for are effectively final, so the lambda can capture them.

The new test compares the short and long forms of the first condition in the existing test. It does the same for a speed-or-x condition that uses multiplication. It then evaluates one condition that mixes query. with v.. With flying 1 and x 3, "query.test_flying == 1 && v.test_x == 3" should give 1. That holds only if both prefixes resolve inside the same expression.

The existing precedence case shows that arithmetic binds tighter than comparison, but only through a single product. It does not show that * binds tighter than + inside a condition, or that - groups from the left. Those rules come from the math parser underneath. The preprocessor breaks the string apart around comparison and logic operators, though, and a split in the wrong place could regroup the arithmetic. So I want cases whose outcome flips under the wrong reading. For "q.test_speed + 1 * 2 == 2.5" with speed 0.5, the correct reading is 0.5 + 2 = 2.5, which gives 1. A left-to-right reading gives 3, which gives 0. With speed 1 the sum is 3, so the result is 0 under the correct reading too. For "q.test_speed - 1 - 1 < 0" with speed 1.5, grouping from the left gives -0.5, so the result is 1. Grouping from the right would give 1.5 and a result of 0. Speed 2.5 gives 0.5 and a result of 0. A third case brackets a sum and divides it: "(q.test_flying + v.test_x) / 2 == 2" gives 1 for flying 1 and x 3, and 0 for flying 1 and x 1.

The controller test loads three conditions but evaluates only one of them, the default-to-moving transition. The moving state's transition back, "q.test_speed <= 0.5", is never evaluated. Neither is the walk animation's own condition, "q.test_speed > 0.5". Both pass through the object form of the JSON, and the walk entry uses the other animation shape. That shape nests a condition and an override flag under the name, and only override is asserted today. I add evaluations at the shared boundary. The toMoving transition at speed 0.5 gives 0, since 0.5 is not above 0.5. toDefault gives 1 at 0.5 and 0 at 0.8. walk gives 1 at 0.6 and 0 at 0.5. This pins down that strict and non-strict comparisons survive the trip through JSON, and that the conditions of transitions and of object animations are each compiled from their own string.

The same manager call, registerController with a key, takes a whole file whose animation_controllers is a map. The test only ever puts one entry in it. A second entry could overwrite the first, or go missing, or share its states, and no test would catch it. I add a test that registers a file under "wolf" with two controllers, a move controller and a look controller. Each has its own initial state and its own transitions on different variables. The test fetches each by the key plus its name and checks initialState. It then evaluates one transition from each against inputs that separate them. The move controller's flying transition gives 1 at flying 1 and 0 at flying 0 with x 3. The look controller's resting transition gives 1 at x 3 and 0 at x 0 with flying 1. Mixing the inputs this way shows each condition reads its own variable and not the other's.

I give both states of each controller a transition, in the same shape the fox file uses. That way the test does not rely on how the loader treats a state without transitions, which is not what this case is about. The key "wolf" is distinct from "fox", so the two controller tests do not interfere through the manager. Each test builds its own AnimationsManager anyway.

The malformed-input test tries an unclosed opening bracket and a trailing comparison. I extend it along the same lines. Whitespace made of a tab, a newline and a space should give null, like the spaces-only case, because the comment describes whitespace-only input as blank and not just spaces. A stray closing bracket after a complete comparison, "q.test_flying == 1)", should throw IllegalArgumentException, the same exception as the unclosed one. A leading operator, "&& q.test_flying", is the mirror of the trailing case and should throw the same way. I update the comment above those asserts so it names the new shapes.

I also considered putting the new condition cases into the existing first test. But that test already mixes translation and precedence. Giving the prefix equivalence and the arithmetic grouping their own test methods keeps each failure pointing at one concern. The helper also stays useful later if more aliases are added.

All of this stays inside what the file already calls: preprocess, eval, the AnimationsManager and AnimatorController accessors used in the fox test, and JUnit assertions. The only new assertion form is assertEquals with a message supplier, which JUnit 5 provides for doubles, and it needs no new import. No existing check is loosened or removed. The fox assertions stay as they are, and the new ones sit after the toMoving pair.

The class comment at the top lists what the tests cover. It now has to mention arithmetic inside conditions, the long and short prefixes, and files with several controllers, so I adjust that sentence to match.

The static holders and the variable registration are unchanged. Every new case goes through eval, so the order in which JUnit runs the tests still does not matter: each evaluation writes all three holders before reading.

@@ -2,8 +2,9 @@
  * Compiles Molang condition strings with MolangPreprocessor and evaluates the resulting MathValues
  * against three test variables. The variables are declared once with MathParser and bound to
  * suppliers that read static AtomicReference holders, so eval only has to set the holders before
- * calling get(). The tests cover operator translation and precedence, conditions compiled from
- * animator controller JSON through AnimationsManager, and blank or malformed input.
+ * calling get(). The tests cover operator translation and precedence, arithmetic inside conditions,
+ * the long and short prefixes, conditions compiled from one or several animator controllers in
+ * JSON through AnimationsManager, and blank or malformed input.
  */
 package me.calrotia.animorph.client.molang;
 
@@ -55,6 +56,21 @@
         return condition.get();
     }
 
+    /**
+     * Evaluates both conditions over a grid of inputs that crosses every boundary the tests use.
+     */
+    private static void assertSameEverywhere(MathValue expected, MathValue actual) {
+        double[] values = {0, 0.5, 1, 3};
+        for (double isFlying : values) {
+            for (double xValue : values) {
+                for (double groundSpeed : values) {
+                    assertEquals(eval(expected, isFlying, xValue, groundSpeed), eval(actual, isFlying, xValue, groundSpeed),
+                            () -> "flying " + isFlying + ", x " + xValue + ", speed " + groundSpeed);
+                }
+            }
+        }
+    }
+
     @Test
     void comparisonAndLogicOperatorsBecomeTheRegisteredFunctions() {
         // The short prefixes q. and v. resolve to the query. and variable. names declared above.
@@ -78,6 +94,35 @@
     }
 
     @Test
+    void fullPrefixesMatchTheShortOnes() {
+        // query. and variable. name the same values as q. and v., so each pair must agree for every input.
+        assertSameEverywhere(
+                MolangPreprocessor.preprocess("q.test_flying == 1 && !v.test_x"),
+                MolangPreprocessor.preprocess("query.test_flying == 1 && !variable.test_x"));
+        assertSameEverywhere(
+                MolangPreprocessor.preprocess("q.test_speed * 2 > 1 || v.test_x >= 2"),
+                MolangPreprocessor.preprocess("query.test_speed * 2 > 1 || variable.test_x >= 2"));
+        // Both forms may also be mixed in one condition.
+        assertEquals(1, eval(MolangPreprocessor.preprocess("query.test_flying == 1 && v.test_x == 3"), 1, 3, 0));
+    }
+
+    @Test
+    void arithmeticKeepsItsOwnPrecedenceInsideConditions() {
+        // * before +: speed 0.5 gives 0.5 + 2 = 2.5; reading left to right would give 3 instead.
+        MathValue product = MolangPreprocessor.preprocess("q.test_speed + 1 * 2 == 2.5");
+        assertEquals(1, eval(product, 0, 0, 0.5));
+        assertEquals(0, eval(product, 0, 0, 1));
+        // - groups from the left: speed 1.5 gives (1.5 - 1) - 1 = -0.5; grouping from the right would give 1.5.
+        MathValue difference = MolangPreprocessor.preprocess("q.test_speed - 1 - 1 < 0");
+        assertEquals(1, eval(difference, 0, 0, 1.5));
+        assertEquals(0, eval(difference, 0, 0, 2.5));
+        // A bracketed sum feeds one value into the comparison: (1 + 3) / 2 = 2.
+        MathValue average = MolangPreprocessor.preprocess("(q.test_flying + v.test_x) / 2 == 2");
+        assertEquals(1, eval(average, 1, 3, 0));
+        assertEquals(0, eval(average, 1, 1, 0));
+    }
+
+    @Test
     void anAnimatorControllerFileCompilesItsConditions() {
         AnimationsManager animations = new AnimationsManager();
         // The controller is stored under the key "fox" and fetched by that key plus its own name.
@@ -96,6 +141,16 @@
         // Speed 0.8 passes > 0.5; x 1 then fails !v.test_x.
         assertEquals(1, eval(toMoving, 0, 0, 0.8));
         assertEquals(0, eval(toMoving, 0, 1, 0.8));
+        // 0.5 itself is not above 0.5, so the boundary stays in default.
+        assertEquals(0, eval(toMoving, 0, 0, 0.5));
+        MathValue toDefault = controller.getState("moving").transitions().get("default").condition();
+        // The way back is the complement at the same boundary: 0.5 returns, 0.8 stays.
+        assertEquals(1, eval(toDefault, 0, 0, 0.5));
+        assertEquals(0, eval(toDefault, 0, 0, 0.8));
+        // An animation given as an object keeps its own condition: walk plays above 0.5 only.
+        MathValue walk = controller.getState("moving").animations().get("walk").condition();
+        assertEquals(1, eval(walk, 0, 0, 0.6));
+        assertEquals(0, eval(walk, 0, 0, 0.5));
         // An animation listed as a bare name gets a condition that evaluates to 1.
         assertEquals(1, eval(controller.getState("default").animations().get("idle").condition(), 0, 0, 0));
         assertTrue(controller.getState("moving").animations().get("walk").override());
@@ -105,10 +160,39 @@
 
     @Test
     void blankAndUnreadableConditions() {
-        // Whitespace-only input gives null instead of throwing, while an unclosed bracket or a
-        // trailing operator throws IllegalArgumentException.
+        // Whitespace-only input, tabs and newlines included, gives null instead of throwing, while an
+        // unclosed or stray bracket or a leading or trailing operator throws IllegalArgumentException.
         assertNull(MolangPreprocessor.preprocess("  "));
+        assertNull(MolangPreprocessor.preprocess("\t\n "));
         assertThrows(IllegalArgumentException.class, () -> MolangPreprocessor.preprocess("(q.test_flying == 1"));
+        assertThrows(IllegalArgumentException.class, () -> MolangPreprocessor.preprocess("q.test_flying == 1)"));
         assertThrows(IllegalArgumentException.class, () -> MolangPreprocessor.preprocess("q.test_flying == "));
+        assertThrows(IllegalArgumentException.class, () -> MolangPreprocessor.preprocess("&& q.test_flying"));
+    }
+
+    @Test
+    void oneFileCanHoldSeveralControllers() {
+        AnimationsManager animations = new AnimationsManager();
+        // Both controllers are stored under the key "wolf" and told apart by their own names.
+        animations.registerController("wolf", """
+                {"format_version": "1.10.0", "animation_controllers": {
+                  "controller.animation.wolf.move": {"initial_state": "default",
+                    "states": {"default": {"animations": ["idle"], "transitions": [{"flying": "q.test_flying == 1"}]},
+                               "flying": {"animations": ["fly"], "transitions": [{"default": "q.test_flying == 0"}]}}},
+                  "controller.animation.wolf.look": {"initial_state": "watching",
+                    "states": {"watching": {"animations": ["look"], "transitions": [{"resting": "v.test_x >= 2"}]},
+                               "resting": {"animations": ["rest"], "transitions": [{"watching": "v.test_x < 2"}]}}}}}""");
+
+        AnimatorController move = animations.getAnimatorController("wolf", "controller.animation.wolf.move");
+        AnimatorController look = animations.getAnimatorController("wolf", "controller.animation.wolf.look");
+        assertEquals("default", move.initialState());
+        assertEquals("watching", look.initialState());
+        // Each controller compiles its own transitions: flying 1 moves the first, x 3 moves the second.
+        MathValue toFlying = move.getState("default").transitions().get("flying").condition();
+        MathValue toResting = look.getState("watching").transitions().get("resting").condition();
+        assertEquals(1, eval(toFlying, 1, 0, 0));
+        assertEquals(0, eval(toFlying, 0, 3, 0));
+        assertEquals(1, eval(toResting, 0, 3, 0));
+        assertEquals(0, eval(toResting, 1, 0, 0));
     }
 }
